A TagFlowLayout keeps track of which tags are selected, but nothing outside the layout can find out. A screen that lets the user pick tags, such as one attribute per group, has no way to read the selection back or to learn that it changed. A tap that deselects a tag, or a tap that moves a single selection to another tag, is invisible to the caller. The layout should report every change of its selection, with the selected positions in the order they were picked, and the caller should be able to read the current selection at any time.

Today the layout records selected positions in `mSelectedView`, a `LinkedHashSet<Integer>`, and `toggleSelection` changes that set on each tap. A tap on a selected tag removes it, deselects its view and returns. With a limit of 1 and one tag already selected, a new tap clears the old one and selects the new one. With a higher limit, a tap past the limit is ignored. Otherwise the tag is added, its view is selected and `mTagAdapter.onSelected` is called. The set is private and nothing outside `toggleSelection` reads it, so it drives the view state and nothing else.

The only outside hooks are `OnTagClickListener` and the adapter's `onSelected`. Neither gives the selection. The click listener gets the tapped view and position but not whether the tap selected it, deselected it or was refused at the limit. `onSelected` fires only when a tag becomes selected, never when one is deselected or replaced. A caller that wants the selection would have to copy the toggle rules and keep its own set, which breaks as soon as the rules differ. One screen sets the limit to the number of its attribute groups, so it probably needs to know what the user picked.

I want two things. The first is a listener that is told every time the selection changes. The second is a getter for the current selection. Both hand out a new `LinkedHashSet` copied from `mSelectedView`, so the order the user chose stays intact. Callers also cannot change the internal set and leave it out of step with the views. A single private helper builds the copy and calls the listener, and each place that changes the set calls that helper, so the rule of "notify on change" lives in one spot.

I could report selection changes through `OnTagClickListener`, for example with an extra parameter. That would break every existing implementation, and the interface is used with lambdas and anonymous classes. It also fires on taps that change nothing, such as a refused tap at the limit or any tap when `mSelectedMax` is 0. A separate `OnSelectListener` with one method taking the set is backward compatible. It fires only when the set really changes. Extending `TagAdapter` with a deselect callback is another route, but that class lives elsewhere and I would rather not depend on changing it.

The notify points follow the branches of `toggleSelection`. The deselect path needs a call before its early `return`. The limit-1 swap and the plain add both fall through to the end, so one call after `mTagAdapter.onSelected` covers both. The swap then reports the new single selection once, not an empty set followed by the new one. The refused path and the `mSelectedMax <= 0` path return without touching the set, so they stay silent. Because `toggleSelection` runs before the tag click listener in the click handler, the select listener is told first. When the click listener runs, `getSelectedList` already gives the new state.

`setAdapter` also clears `mSelectedView`. If something was selected, that is a change the listener should hear about. I note whether the set was non-empty before clearing and notify with the empty set after the new views are added. A fresh adapter on an empty layout stays silent, which keeps the first `setAdapter` call, usually made before any listener exists, free of a pointless callback.

Take a limit of 1 and three tags. Tapping 0 then 2 today leaves tag 2 selected, and no caller can learn that. With the listener, it receives {0} and then {2}, and `getSelectedList` returns {2}. Tapping 2 again gives an empty set. With a limit of 2, tapping 1, 0 and then 2 gives {1} and then {1, 0}. The third tap is refused, produces no callback, and `getSelectedList` still returns {1, 0} in pick order. With the limit left at 0, taps never notify and the getter always returns an empty set.

The class comment has to name the new reporting, since it now describes only view selection and `onSelected`. Nothing else changes for callers. `setAdapter`, `setMaxSelectCount` and `setOnTagClickListener` keep their signatures and behaviour. The adapter's `onSelected` is still called exactly when it was before. The new interface, setter and getter are additions, so the existing search and group screens compile and behave as now.

A test should pin down these cases. A deselect notifies with the smaller set. A swap at limit 1 notifies once with only the new position. A refused tap at the limit and any tap at limit 0 produce no callback. Resetting the adapter after a selection reports an empty set. The returned set is a copy, so changing it does not change the next `getSelectedList` result. The order of positions must match the order of taps.

@@ -11,7 +11,9 @@
  * A FlowLayout whose children are the tags of a TagAdapter. A tap on a tag toggles its selection
  * (when setMaxSelectCount allows any) and then goes to the OnTagClickListener. With a limit of 1
  * a new tap moves the selection; with a higher limit a tap past it is not selected. A selected tag
- * has its view selected and the adapter's onSelected called.
+ * has its view selected and the adapter's onSelected called. Every change of the selection is
+ * reported to the OnSelectListener with the selected positions in the order they were picked, and
+ * getSelectedList returns the same positions at any time.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -19,9 +21,14 @@
     private int mSelectedMax;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public TagFlowLayout(Context context) {
@@ -40,6 +47,17 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns a copy of the selected positions, in the order they were picked.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
     }
@@ -47,6 +65,7 @@
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
+        boolean hadSelection = !mSelectedView.isEmpty();
         mSelectedView.clear();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -63,6 +82,9 @@
             });
             addView(tagView);
         }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     private void toggleSelection(View tagView, int position) {
@@ -71,6 +93,7 @@
         }
         if (mSelectedView.remove(position)) {
             tagView.setSelected(false);
+            notifySelectionChanged();
             return;
         }
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
@@ -83,5 +106,12 @@
         mSelectedView.add(position);
         tagView.setSelected(true);
         mTagAdapter.onSelected(position, tagView);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 }
